The home "selected courses" list crashes when a course arrives without a teacher object. Tapping a card after the list has changed can open the wrong course, or crash with an index error. Both cases should be tolerated: show an empty name, and open the course actually tapped or do nothing.

Today `onBindViewHolder` calls `bean.getTeacher().getName()` directly. The comment above it says each bound course needs a teacher object. Courses come from the server into the list that `NewHomeFragment` hands over as `freeCourses`. One entry without a teacher therefore throws a NullPointerException during binding, and that takes down the whole home screen. The click listener has a second weakness. It captures the `position` given at bind time and calls `list.get(position)` when the card is tapped. If the list shrinks or is reordered before the view is rebound, that index is stale.

For the teacher, I check `getTeacher()` for null and set an empty name in that case. The rest of the card (cover, title, hidden new icon, click) still works. Skipping the item entirely would break the one-to-one mapping between `getItemCount` and the list, so I don't do that. For the click, I ask the holder for its current `getAdapterPosition()` instead of trusting the captured one. RecyclerView already tracks this through its notify calls. The anonymous listener needs a final reference to the holder, so I add a final local `holder` beside the bind code.

Edge cases in the click: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` relayout is pending. The list may be empty or null by then, or the index may sit past its end. In all three cases the tap is ignored rather than crashing. The comment that describes the old click-time lookup has to be rewritten to match. A test should bind a course with a null teacher and expect an empty name. Another test should tap a card after items are removed and check the extra that is sent.

Example: the list has three courses and the card at position 2 is bound. Then the list is cut to two and `notifyItemRemoved(0)` is called. Today the tap calls `list.get(2)` and throws IndexOutOfBoundsException. Afterwards the holder reports adapter position 1, which is the same course, so its id goes into "course_id". With a null teacher, binding today throws; afterwards the name shows empty and the title still shows.

@@ -60,9 +60,13 @@
         if (!ListUtil.isNullList(list)) {
             final FreeCourse bean = list.get(position);
             GlideUtil.loadImage(bean.getCover_img_url(),homeSelectedCourseViewHolder.topBg);
-            // getTeacher() is dereferenced directly, so each course bound here needs a teacher
-            // object.
-            homeSelectedCourseViewHolder.name.setText(bean.getTeacher().getName());
+            final HomeSelectedCourseViewHolder holder = homeSelectedCourseViewHolder;
+            // A course may arrive without a teacher object; show an empty name instead of failing.
+            if (bean.getTeacher() != null) {
+                homeSelectedCourseViewHolder.name.setText(bean.getTeacher().getName());
+            } else {
+                homeSelectedCourseViewHolder.name.setText("");
+            }
             homeSelectedCourseViewHolder.title.setText(bean.getCourse_name());
 
             //隐藏new图片
@@ -72,9 +76,15 @@
             homeSelectedCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The course is fetched from list again at click time, using the position
-                    // captured at bind, and only its id is passed on.
-                    final FreeCourse mFreeCourse = list.get(position);
+                    // The course is fetched from list again at click time, using the holder's
+                    // current adapter position, and only its id is passed on. Taps on a stale or
+                    // detached card are ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || ListUtil.isNullList(list)
+                            || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    final FreeCourse mFreeCourse = list.get(clickedPosition);
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
                     intent.putExtra("course_id", mFreeCourse.getId());
                     context.startActivity(intent);
